Every creation of the thank-you screen sets up synchronized, cached holders for the submission variant and the venue id, although both are cheap argument lookups needed only on the main thread. Drop that overhead from screen setup, with the same values and defaults as today.

Both `submissionType` and `venueId` are declared with `by lazy`. In its default mode, `lazy` allocates a holder and an initializer lambda for each property when the fragment is constructed, and it takes a lock the first time the value is read. That pays off when the value is expensive to compute or when several threads compete for it. Here each initializer is a single lookup in the `arguments` bundle. `venueId` is consumed in `initView`, which runs on the main thread, and `submissionType` is needed only when the user taps Continue. The saving per screen is small, but this work sits on the setup path and brings nothing in return.

I considered passing `LazyThreadSafetyMode.NONE`, which removes the lock. It would still allocate the holder and the lambda for each property, to cache values that are hardly ever read again. Reading the bundle directly is both cheaper and simpler. `submissionType` becomes a computed property, so a user who never taps Continue never pays for it. A computed `venueId` would query the bundle twice in `initView`, once for the check against 0 and once for the assignment, so I make it a local value there instead. The two lines that use it then stay as they are.

The results do not change. With `submitted_venue_id` set to 42, the present lines assign 42 to `viewModel.businessID`, and so do the new ones. With the key missing, or with no bundle at all, both give 0 and skip the assignment. For `submission_type`, a missing key still gives `AddListingABTesting.BASELINE.value`, and a missing bundle still gives null. The one difference is that a bundle modified after the first read would now be seen on the next read. Fragment arguments are normally fixed before the fragment is attached, so I accept that.

The header comment says that the two values are read lazily, which would no longer describe the code, so it needs new wording. The note about 0 meaning that no venue id was passed should move along with the lookup. A test should pin down `businessID` for a bundle with a venue id, a bundle without one and no bundle, as well as the BASELINE fallback for the submission variant.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown after a listing is submitted. It reads the submission variant and the
- * venue id lazily from the fragment arguments. The Continue button sends the user back into the
+ * venue id from the fragment arguments where they are used. The Continue button sends the user back into the
  * matching add-listing flow for that variant. Navigation events from the view model go to the
  * injected navigator on the main thread. The add-review flag is kept across saved state and is
  * turned off once a review upload result comes back.
@@ -43,12 +43,9 @@
      * getLong falls back to the BASELINE value when the key is missing. The result is null only
      * when there is no arguments bundle at all.
      */
-    private val submissionType: Long? by lazy { arguments?.getLong("submission_type", AddListingABTesting.BASELINE.value) }
-
-    private val venueId: Int by lazy {
-        // 0 means no venue id was passed, and initView then leaves businessID untouched.
-        arguments?.getInt("submitted_venue_id") ?: 0
-    }
+    private val submissionType: Long?
+        // A plain bundle lookup, needed only on a Continue click, so it is not cached.
+        get() = arguments?.getLong("submission_type", AddListingABTesting.BASELINE.value)
 
     @Inject
     lateinit var navigator: ThankYouNavigator
@@ -104,6 +101,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 0 means no venue id was passed, and businessID is then left untouched.
+        val venueId = arguments?.getInt("submitted_venue_id") ?: 0
         if (venueId != 0) {
             viewModel.businessID = venueId
         }
